Filling a child row takes a list position and a row view it never uses, looks up the same child twice, and mixes label building with view updates. Have it work from a single child record, keeping every displayed text and image the same, so it is easier to follow.

Today getView binds the fields and then hands init a position and the row. The row argument is dead weight: init writes only through the bound fields name and childImage and never touches rowView. The position is used just to fetch a record, and that fetch is written out twice, once for getName and once for getChildImage. A reader has to check that both calls mean the same child. The label expression also packs the splitting result, bold markup and two string resources into one long line beside the view update.

I want getView to resolve the record once and pass it on, since it is the method that receives the position. The lookup still comes after ButterKnife.bind, so the order the neighbouring comment insists on holds. Keeping the position and adding a local variable inside init would remove the double fetch, but would leave the signature asking for more than it needs. The label goes into a small private method, requestHtml, which returns the markup as a plain String; Html.fromHtml stays next to setText, so no new import is needed. The comment about the first space moves along with the split it explains.

For a child stored as "First Second", the present lines split into two parts and put "First" in the bold tags between req_child and fsc. The new lines take element zero of the same split and give the same markup, with one space on either side of the bold part. Joining the " " and "<b>" literals changes no character. A name without spaces, such as "First", is still used whole. A name made only of spaces splits into an empty array, so index zero fails both before and after; changing that would be a behaviour decision, and I leave it alone.

Both methods are private and getView keeps its signature, so CallChildrenActivity, which constructs the adapter with a context and a key, is unaffected. A test should pin the label for a two-word and a one-word name, and check that the text and image in a row come from the same child.

@@ -116,7 +116,7 @@
         // Binding has to come after inflation and before init, because init writes through the
         // fields that this call points at rowView's children.
         ButterKnife.bind(this, rowView);
-        init(position, rowView);
+        init(childData.get(position));
         // Stores the icon view on the row under the call_icon id, so code that holds the row can
         // reach the icon without another lookup.
         rowView.setTag(R.id.call_icon, callIcon);
@@ -124,18 +124,21 @@
         return rowView;
     }
 
-    private void init(int position, View rowView) {
-        // Only the text before the first space is shown: a stored name "First Second" gives
-        // "First", and a name without spaces is used whole.
-        String[] parts = childData.get(position).getName().split(" ");
-        String firstName = parts[0];
-
-        name.setText(Html.fromHtml(context.getString(R.string.req_child) + " " + "<b>" + firstName + "</b> " + context.getString(R.string.fsc)));
+    private void init(Childs child) {
+        name.setText(Html.fromHtml(requestHtml(child)));
 
         // ImageLoad receives the target view and loads the child's image from its stored URL into
         // it.
-        ImageLoad imageLoad = new ImageLoad(context, childData.get(position).getChildImage(), childImage);
+        ImageLoad imageLoad = new ImageLoad(context, child.getChildImage(), childImage);
         imageLoad.loadImageByUrlFull();
     }
 
+    private String requestHtml(Childs child) {
+        // Only the text before the first space is shown: a stored name "First Second" gives
+        // "First", and a name without spaces is used whole.
+        String firstName = child.getName().split(" ")[0];
+
+        return context.getString(R.string.req_child) + " <b>" + firstName + "</b> " + context.getString(R.string.fsc);
+    }
+
 }
